Reward videos can end up never ready. Whenever the video is not ready, showRewardVideoAd throws away the load that is still running and starts a new one, so repeated taps keep restarting it. A rewarded view that fires both the reward and the close callback also builds two ads and drops the first one's load. A load that is still running should be left to finish. Status codes sent to JS should stay as they are.

Every reload in the reward-video path goes through initRewardVideoAd. It builds a fresh RewardVideoAd, overwrites mRewardVideoAd and calls loadAd with a 3000 fetch timeout. Besides init, three places call it: showRewardVideoAd when isReady() is false, onVideoPlayClose, and onReward. None of them checks whether a load is already running. The listener's onAdSuccess and both onAdFailed overloads are empty, so the class has no idea when a load is running. JSBridge calls showRewardVideoAd straight from the game. A player tapping the reward button while the video is still caching hits the not-ready branch each time. Each tap replaces the ad object that was about to become ready. If taps come faster than a load finishes, the ad is never ready. After a rewarded view the same thing happens on a smaller scale: onReward rebuilds, then onVideoPlayClose rebuilds again, and the load of the first new object is abandoned.

I will track a single flag, mRewardVideoLoading. initRewardVideoAd sets it just before building the ad, so the flag is already true even if loadAd reports a failure synchronously. onAdSuccess and both onAdFailed overloads clear it. A small helper, reloadRewardVideoAd, calls initRewardVideoAd only when the flag is false. The show path and the two listener callbacks go through the helper. init still calls initRewardVideoAd directly, since nothing can be loading before the first load. I considered destroying the previous ad inside initRewardVideoAd instead. But onReward fires while the current ad is still on screen, so destroying it there would tear down the video being watched. Skipping the reload is the safer fix.

JS keeps getting every status it gets today. Status "1" is still sent on every not-ready tap, and "3" and "4" still come from close and reward. The only difference is whether a new load starts. Whichever of onReward and onVideoPlayClose runs first starts the load, and the other leaves it running. If a load finishes between the two callbacks, the second callback starts another load, which is harmless. One edge case remains: if the SDK never reports success or failure, the flag stays set and later taps stop reloading. The fetch timeout should probably make the SDK report a failure in that case, and onAdFailed clears the flag.

Take an example. init starts a load. JS calls showRewardVideoAd at one second and again at two seconds, before the video is cached. Today each call builds a new RewardVideoAd, the init load and then the first retry are abandoned, and the clock restarts twice. With the flag, both calls send "1", the init load keeps going, and the first tap after its onAdSuccess plays the video. Now take a full rewarded view: today onReward and onVideoPlayClose each build an object, so two are created and one is wasted. With the flag, only one is built.

A test should reach the singleton through the mInstance field, as the existing test does. It should set mRewardVideoLoading to true, call showRewardVideoAd with an unready ad, and check that mRewardVideoAd is still the same object. It should also check that the flag is false after a failure callback. That probably needs the SDK classes stubbed.

@@ -325,26 +325,42 @@
     }
 
     /**
+     * True from the start of a reward-video load until the SDK reports success or failure for it.
+     */
+    private boolean mRewardVideoLoading = false;
+
+    /**
+     * Starts a new reward-video load only when none is in flight, so repeated requests do not
+     * throw away a load that has not finished yet.
+     */
+    private void reloadRewardVideoAd() {
+        if (!mRewardVideoLoading) {
+            initRewardVideoAd();
+        }
+    }
+
+    /**
      * 加载激励视频
      */
     private void initRewardVideoAd() {
 
-        // A new RewardVideoAd is built on every call and overwrites mRewardVideoAd, so the
-        // listeners reload by calling this method again rather than reusing the old object.
+        // A new RewardVideoAd is built on every call and overwrites mRewardVideoAd; the listeners
+        // and showRewardVideoAd go through reloadRewardVideoAd so a pending load is not replaced.
+        mRewardVideoLoading = true;
         mRewardVideoAd = new RewardVideoAd(mMainActivity, Constants.REWARD_VIDEO_POS_ID, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
-
+                mRewardVideoLoading = false;
             }
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-
+                mRewardVideoLoading = false;
             }
 
             @Override
             public void onAdFailed(String message) {
-
+                mRewardVideoLoading = false;
             }
 
             @Override
@@ -367,9 +383,9 @@
             @Override
             public void onVideoPlayClose(long playTime) {
                 //视频播放关闭后重新加载并通知JS
-                initRewardVideoAd();
-                // Status "3" is sent on every close, rewarded or not, after the rebuild has
-                // started.
+                reloadRewardVideoAd();
+                // Status "3" is sent on every close, rewarded or not, after the reload has
+                // started or while one started by onReward is still running.
                 JSBridge.rewardAsyncCallback("3");
             }
 
@@ -381,9 +397,9 @@
             @Override
             public void onReward(Object... parameters) {
                 //激励视频广告播放成功后的奖励回调
-                initRewardVideoAd();
-                // Status "4" is the reward. If both onReward and onVideoPlayClose fire, each
-                // rebuilds the ad and the field keeps whichever ran last.
+                reloadRewardVideoAd();
+                // Status "4" is the reward. If both onReward and onVideoPlayClose fire, whichever
+                // runs first starts the load and the other leaves it running.
                 JSBridge.rewardAsyncCallback("4");
             }
 
@@ -409,7 +425,8 @@
 
     /**
      * Precondition: init has run, as mRewardVideoAd is used with no null check. When the video is
-     * not ready, JS gets status "1" and a new ad starts loading, so a later call can succeed.
+     * not ready, JS gets status "1" and a new ad starts loading unless one is already loading, so
+     * a later call can succeed.
      */
     public void showRewardVideoAd() {
         //视频资源已准备好则播放
@@ -417,7 +434,7 @@
             mRewardVideoAd.showAd();
         } else {
             //激励视频资源尚未缓存完成
-            initRewardVideoAd();
+            reloadRewardVideoAd();
             JSBridge.rewardAsyncCallback("1");
         }
 
